The desert eagle's player shot adds power / 2 to the sound pitch, so at power 10 the pitch lands between 5.667 and 6. That is far above what the sound engine plays. Every player shot therefore sounds identical and shrill, unlike mob shots. The player shot should get the same slightly varied pitch as mob shots.

Both shoot overloads end by playing the deagle sound at the shooter, and each has its own copy of the block. The player overload computes the pitch as 1 / (random.nextFloat() * 0.5f + 1) + (power / 2), and its comment says that at power 10 this falls in (5.667, 6]. Minecraft's sound engine clamps pitch to at most 2.0. So every value in that range plays at exactly the ceiling, and the random part of the formula has no audible effect. The mob overload uses 1 / (new Random().nextFloat() * 0.5f + 1) with no power term, which gives the intended small variation in (0.667, 1]. The two paths for the same gun sound different, and the player's is the broken one. The cause is the stray power / 2 term tying projectile speed to pitch.

I could delete only the power term in the player overload. But the two copies of the sound block are what let them drift apart. So I move the position lookup and the func_184148_a call into one private static helper that takes the world, the shooter and a Random, and call it from both overloads. The player overload passes the item's random. The mob overload keeps passing new Random(), exactly as it does now, so its pitch does not change. The helper is private, so nothing outside the class sees a new name. Both public shoot signatures and their return values stay as they are, and the renderer's use of the arrow type is untouched.

Worked values for the player shot: with random 0.0 the pitch today is 1 + 5 = 6, clamped to 2. With random 0.999 it is about 0.667 + 5 = 5.667, also clamped to 2. After the fix these become 1.0 and about 0.667, the same values a mob shot gives for the same random draws. Volume, category, position and the sound event stay the same. The comment that documents the old (5.667, 6] range goes away with the expression it described.

A test should pin that the player overload's pitch stays within (0.667, 1] for power 10, and that the mob overload's range is unchanged.

@@ -154,14 +154,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		{
-			double d0 = entity.func_226277_ct_();
-			double d1 = entity.func_226278_cu_();
-			double d2 = entity.func_226281_cx_();
-			// Pitch is 1 / (r * 0.5 + 1) + power / 2; at power 10 this falls in (5.667, 6].
-			world.func_184148_a(null, d0, d1, d2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xillys_afterdiamond:deagle")),
-					SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		}
+		playShotSound(world, entity, random);
 		return entityarrow;
 	}
 
@@ -181,15 +174,20 @@
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		{
-			double d0 = entity.func_226277_ct_();
-			double d1 = entity.func_226278_cu_();
-			double d2 = entity.func_226281_cx_();
-			entity.field_70170_p.func_184148_a(null, d0, d1, d2,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xillys_afterdiamond:deagle")), SoundCategory.PLAYERS, 1,
-					1 / (new Random().nextFloat() * 0.5f + 1));
-		}
+		playShotSound(entity.field_70170_p, entity, new Random());
 		return entityarrow;
+	}
+
+	/**
+	 * Plays the deagle sound at the shooter with a slight random pitch in (0.667, 1], the same
+	 * for player and mob shots.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random) {
+		double d0 = entity.func_226277_ct_();
+		double d1 = entity.func_226278_cu_();
+		double d2 = entity.func_226281_cx_();
+		world.func_184148_a(null, d0, d1, d2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xillys_afterdiamond:deagle")),
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1));
 	}
 
 	public static class ItemRanged extends Item {
